Turning the banner on or off after an ad screen has started does nothing. The show flag is only read the first time the banner is set up. Switching it off later leaves a banner on screen. Switching it on later, after a screen started with ads off, never brings the banner up at all. A rotation or other recreation also forgets a choice made while the screen was running.

Screens should be able to switch the banner at any point. The change should apply right away while the screen is in front, or when it next comes back. It should also survive recreation. Subclasses need a way to hear about it so they can lay out their content again.

Today the banner is driven by one public field, showAD, which defaults to true. It is read in exactly one place, initBannerViews. That method runs from onResume only when adHelper is still null and the app is not the full version. Once onResume has fetched a BannerAdManager, the guard `adHelper == null` is false on every later resume, so initBannerViews never runs again. The only way back in is hideBannerAndDestroy, which nulls the manager. setShowAD just assigns the field. The comment on showAD already admits that turning it off later leaves an existing banner in place.

Two cases show the gap. In the first, a screen is resumed and a banner is up, and the screen calls setShowAD(false). The field becomes false and nothing else happens, so the banner stays on screen. In the second, a screen calls setShowAD(false) early, the way the search base screen does right after super.onCreate. The first onResume then fetches the manager, enters initBannerViews, skips the body because showAD is false, and leaves both containers null. If the screen later calls setShowAD(true), the field flips, but adHelper is already non-null. No later onResume runs initBannerViews again, so the banner never appears for the life of that activity.

I want setShowAD to become the runtime switch, and I want it to keep its name and signature. Several screens already call it, and the field stays public for anyone who writes it directly. Direct writes keep their old meaning, which is that they only affect the next setup. I update the field comment to say so, because the current comment's claim that turning it off later leaves the banner is no longer true of setShowAD.

The new setShowAD first returns if the value does not change, so repeated calls are free. It stores the value. If adHelper is null, it stops there. That covers the calls from onCreate, which happen before any manager exists, and the period after hideBannerAndDestroy. In both cases the next onResume runs initBannerViews, which reads the current field, so recording the value is enough. The search screen's call from onCreate therefore behaves exactly as it does now.

When a manager is in place, I need to know whether the activity is in the foreground. I do not want to ask the manager to show a banner while paused, and I do not want to show a banner into a stopped window. A private resumed flag covers this. It is set to true at the end of onResume and to false right after super.onPause. While resumed, setShowAD applies the change at once. Otherwise it marks a pending flag, and onResume applies it. In onResume the pending flag is handled in an else branch of the existing condition. If that condition fetches a new manager, initBannerViews already reads the current showAD, so I only clear the pending flag there. The full-version condition itself stays exactly as it is.

Applying the change lives in one private method, applyShowAD, so the immediate path and the deferred path cannot drift apart. It clears the pending flag and returns if adHelper has become null. If showAD is true, it calls initBannerViews. That method does the container lookup, which is needed in the second case where the containers were never found, and then calls showBanner. If showAD is false, it calls hideBanner. I chose hideBanner over hideBannerAndDestroy on purpose. Destroying the manager would null adHelper, and the next onResume would then fetch a new manager and set the banner up again from scratch. Merely hiding keeps the manager so the banner can come back cheaply.

Reusing initBannerViews on the way back on has a useful property. It runs the same try/catch that logs a bad view id or wrong view type, so a layout without the ad containers behaves the same as it does on first setup. It also keeps the existing guard in showBanner, which skips the request while the manager reports an ad showing. One thing here is an inference. Re-showing after a hide relies on the manager reporting no ad once hideBanner has run. That is probably how isShowAD behaves, but it still has to be checked against the manager. If it does not hold, the guard would swallow the re-show, and the fix would belong in the manager, not here.

Toggling twice while paused needs a close look. Off then on sets pending, then updates the field back to true and leaves pending set. The next onResume calls initBannerViews, and showBanner skips because the banner was never hidden. The net effect is nothing, which is right. hideBannerAndDestroy clears the pending flag, because after it the fresh setup in onResume reads showAD directly. I extend its comment to say that.

Surviving recreation is the other half. A choice made at runtime lives only in the field and is lost when the activity is rebuilt. I save showAD in onSaveInstanceState under a key prefixed with the class name, and restore it in onCreate after super.onCreate and before showOverKeyguard. A subclass that calls setShowAD(false) in its own onCreate runs after this restore, so its choice still wins, as the search screen relies on. No manager exists at that point, so the restore writes the field directly rather than going through setShowAD. The override is declared public, which matches how this class already declares its lifecycle overrides and stays compatible whichever visibility the parent uses.

Subclasses that size their content around the banner, for example through getBannerHeight, need to know when the banner goes away or comes back. I add a protected no-op hook, onShowADApplied(boolean), called at the end of applyShowAD once the manager has been asked to hide or show. Its comment warns that getBannerHeight may still report the last measured height until the next layout pass, since it reads getMeasuredHeight on owlContainer.

I considered making showBanner itself respect showAD. That would change what existing callers of a public method get, so I leave showBanner alone. I also leave onDestroy's body untouched and only place the new override before it. A setShowAD call after destruction at most sets a pending flag that is never read.

One edge remains. If the app has been upgraded while a manager still exists, switching showAD back on would request a banner, because applyShowAD does not repeat the full-version check. That manager could only have been fetched while the app was not the full version, and the screen that cares already tears it down with hideBannerAndDestroy, which nulls adHelper. So this path should not arise in practice, and I keep that check where it already is.

A test should pin down several things. setShowAD(false) on a resumed screen with a banner calls hideBanner and the hook. setShowAD(true) after a first resume with ads off looks up the containers and calls showBanner. A change made while paused takes effect only at the next onResume. A change made before the first resume does nothing beyond storing the value. The saved value is restored after recreation, and a subclass's own setShowAD(false) in onCreate still wins over it.

@@ -35,10 +35,20 @@
     public LinearLayout owlContainer;
     public Context context;
     /**
-     * Must be set before onResume to have any effect. It is read only in initBannerViews, so
-     * turning it off later leaves an existing banner in place.
+     * Read by initBannerViews when the banner is set up. Changing it through setShowAD also hides
+     * or shows an existing banner; writing the field directly only affects the next setup. The
+     * value survives recreation of the activity.
      */
     public boolean showAD = true;
+
+    private static final String STATE_SHOW_AD = "AdBannerActivity.showAD";
+
+    /**
+     * True between onResume and onPause. A change made through setShowAD outside that window is
+     * kept pending and applied on the next onResume.
+     */
+    private boolean resumed = false;
+    private boolean showADPending = false;
 
 
     @Override
@@ -46,6 +56,9 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        if (savedInstanceState != null) {
+            showAD = savedInstanceState.getBoolean(STATE_SHOW_AD, showAD);
+        }
         showOverKeyguard();
 
     }
@@ -68,8 +81,50 @@
         }
     }
 
+    /**
+     * Turns the banner on or off. Before the first onResume, or while no manager is in use, this
+     * only records the value for the next setup. Once a manager is in place the change is applied
+     * at once while the activity is resumed, or on the next onResume otherwise.
+     */
     public void setShowAD(boolean showAD) {
+        if (this.showAD == showAD) {
+            return;
+        }
         this.showAD = showAD;
+
+        if (adHelper == null) {
+            return;
+        }
+        if (resumed) {
+            applyShowAD();
+        } else {
+            showADPending = true;
+        }
+    }
+
+    /**
+     * Brings the banner in line with showAD: hides it when turned off, and looks the containers up
+     * and requests a banner when turned on. The manager is kept, so the banner can come back.
+     */
+    private void applyShowAD() {
+        showADPending = false;
+        if (adHelper == null) {
+            return;
+        }
+        if (showAD) {
+            initBannerViews();
+        } else {
+            hideBanner();
+        }
+        onShowADApplied(showAD);
+    }
+
+    /**
+     * Called after a change made through setShowAD has been applied to the banner, so subclasses
+     * can lay their content out again. getBannerHeight may still report the last measured height
+     * until the next layout pass.
+     */
+    protected void onShowADApplied(boolean showAD) {
     }
 
     public void showBanner() {
@@ -92,9 +147,11 @@
 
     /**
      * Nulling adHelper makes the next onResume fetch a manager and run initBannerViews again.
+     * A showAD change still waiting for onResume is dropped, since that setup reads showAD itself.
      */
     public void hideBannerAndDestroy() {
         if (adHelper != null) {
+            showADPending = false;
             adHelper.hideBanner(bannerContainer, owlContainer);
             adHelper.onDestroy();
             adHelper = null;
@@ -135,6 +192,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (adHelper != null) {
             adHelper.onPause();
         }
@@ -149,9 +207,20 @@
         if (adHelper == null && !ScreenAPI.getInstance(this).isFullVersion()) {
             adHelper = BannerAdManager.getInstance(context);
             initBannerViews();
+            // initBannerViews has read the current showAD, so nothing is left to apply.
+            showADPending = false;
+        } else if (showADPending) {
+            applyShowAD();
         }
         // Runs on every resume, whether or not ads are shown.
         GraphicsUtil.setTypepace(findViewById(android.R.id.content));
+        resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, showAD);
     }
 
     @Override
